Screens are referred to by class names kept in string resources, so the compiler never checks them. A mistyped or stale name, or one naming something that is not a screen, stays unnoticed until somebody opens that screen, and then only that one name comes to light.

We want a way to ask, for a given Context, which of the configured screens are unusable. The answer should cover every screen and say which resource is wrong, what it holds and why it fails. Asking must not run screen code, and existing lookups must behave as they do now.

Every getter here hands one R.string id to getResourceClass, which reads the string and loads the class by that name. The link between a screen and its class is therefore plain text. If an Activity is renamed or moved and the string is not, everything still compiles, and nothing complains until the one getter for that screen is called.

When that happens, the failure is printed and becomes null. I know that many callers pass the result straight into new Intent(context, ...), and that constructor needs a real class, so what one sees is a NullPointerException at the place that opens the screen. The bad string is named only in a stack trace printed just before. Finding all the bad names today means opening all the screens, one by one.

There is a second kind of mistake that the lookup does not notice at all. getResourceClass returns whatever class the name resolves to, and its return type is a raw Class, so a name that points at a fragment or a helper comes back looking healthy. The trouble only shows when the platform is asked to start it.

The need, then, is a question that can be asked about all names at once, by a test or a debug build, before any user reaches a screen. I am adding a public findBrokenScreens(Context) that goes over every id the getters use and returns a list of BrokenScreen entries. Each holds the resource name, the configured class name and a short reason. An empty list means every name leads to an Activity.

Take class_activity_child_folder_video and suppose it holds "app.video.FolderActivty", a misspelling with no such class. Today getActivityChildFolderVideo prints a ClassNotFoundException and returns null, and it goes on doing so. The new check returns an entry whose resourceName is "class_activity_child_folder_video", whose className is "app.video.FolderActivty" and whose reason is "class not found", without anybody having opened that screen.

Now suppose class_sub_folder_activity holds "java.lang.String". Today getSubFolderActivity returns String.class with no sign of trouble, and that also stays as it is. The check tests Activity.class.isAssignableFrom on the loaded class, gets false, and reports the entry, which prints as "class_sub_folder_activity -> java.lang.String: not an Activity".

I could have the check simply call the getters and look for null. That loses the resource name and the reason, prints a stack trace per failure, and misses the wrong-type case. It also has a side effect: the single-argument Class.forName runs static initializers, so one sweep would initialize every screen class in the app. The check uses the three-argument form with false for initialization and the class loader of ClassUtils, which is the same loader the getters end up with, so both agree on which names exist.

The ids have to be listed somewhere. Reflection over R.string for fields starting with class_ would need no list, but it would pick up any unrelated string with that prefix and depends on the resource fields still being there by name at run time. Reflection over the getters has the same dependence and gives back classes rather than ids. Explicit lists are dull but exact. An enum of screens behind all the getters would also serve as one source, yet it means rewriting every getter body for no gain to callers.

I am keeping three lists, each right below the run of getters it covers, with the ids in the same order as those getters: 18 from article detail to child folder video, 18 from playlist to your news, and 8 from category sort to sub folder, which makes 44. Whoever adds a getter then finds the list close by. The cost is that someone can still forget it, so the comment on the first list says so and a test has to guard it. The lists also mean that ClassUtils reads all those R.string fields when it is first initialized, which is only a handful of integer reads.

Failures need separate handling so that one bad name does not end the sweep. A missing resource raises Resources.NotFoundException, an unknown name raises ClassNotFoundException, and a class that exists but whose superclass is absent raises a LinkageError. The last one is an Error, so the catch (Exception e) in getResourceClass does not cover it. In the check I catch it, because a report that dies halfway is of little use. If even the resource name cannot be read, the entry falls back to the id in hexadecimal, and className stays null when the string was never obtained.

There are limits I want to state rather than hide. Since nothing is initialized, a screen whose static initializer throws still passes. The check does not look into the manifest either, so an Activity that is not declared there also passes. String resources can differ by configuration, and the check reads them through the Context it is given, so it speaks only for that Context's configuration. If a class name has slipped into a translated resource file, the check has to be run with that locale to find it.

The getters themselves stay untouched, and so do the null result and the printed trace in getResourceClass. Callers may already test for null, and changing what they receive is a different piece of work. The check is not called from anywhere by itself: loading 44 classes is fine in a test or on a debug screen, but I do not want to put it into app start without that being a decision of its own. The comment on getResourceClass gains a pointer to the other lookup, so the difference in initialization is recorded where someone would wonder about it.

BrokenScreen is a small immutable holder with public final fields. I give it a toString because the most natural use is a test that compares the result with an empty list, and the failure message should then read as a list of what to fix. I prefer that to returning ready-made sentences, since a test may want to look at resourceName alone.

The project already has Robolectric tests, so the first one to write runs findBrokenScreens with the application context and expects an empty list. A second should wrap the Context with Resources that return a chosen string for one id, and pin down both examples above with their reasons, along with the fact that the remaining names are still checked after a bad one. A third should guard the lists: record the ids requested while every Class-returning getter is called, record them again during the check, and expect the two sets to be equal. It is also worth pointing one id at a fixture class with a static initializer that sets a flag elsewhere, and asserting that the flag stays unset.

@@ -5,14 +5,45 @@
  * Class.forName. A getter therefore returns null whenever its name does not resolve. Because the
  * names live in resources, the class loaded is whatever the running app's resources define for
  * that id.
+ *
+ * The compiler cannot check those names. findBrokenScreens goes over all of them at once and
+ * reports each one that does not lead to an Activity, so a test or a debug build can find a stale
+ * name before a user does.
  */
 package fpt.vnexpress.core.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fpt.vnexpress.core.R;
 
 public class ClassUtils {
+
+    /**
+     * One configured screen name that cannot be used, as reported by findBrokenScreens.
+     */
+    public static final class BrokenScreen {
+        /** Entry name of the string resource, or its id in hexadecimal if it has no name. */
+        public final String resourceName;
+        /** The class name the resource holds, or null if the resource could not be read. */
+        public final String className;
+        public final String reason;
+
+        private BrokenScreen(String resourceName, String className, String reason) {
+            this.resourceName = resourceName;
+            this.className = className;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return resourceName + " -> " + className + ": " + reason;
+        }
+    }
 
     /**
      * The Context is used only to read the string resource, so any Context with access to the
@@ -89,6 +120,32 @@
     public static Class getActivityChildFolderVideo(Context context) {
         return getResourceClass(context, R.string.class_activity_child_folder_video);
     }
+
+    /**
+     * The ids read by the getters above, in the same order. Each run of getters is followed by
+     * such a list, and findBrokenScreens only knows the ids in these lists, so a new getter needs
+     * its id added to the list below it.
+     */
+    private static final int[] SCREEN_IDS_ARTICLE_TO_VIDEO = {
+            R.string.class_activity_article_detail,
+            R.string.class_activity_article_detail_evne,
+            R.string.class_activity_article_detail_vaccine,
+            R.string.class_activity_article_detail_video,
+            R.string.class_activity_author,
+            R.string.class_activity_calendar,
+            R.string.class_activity_choose_bank,
+            R.string.class_activity_comment,
+            R.string.class_activity_comment_detail,
+            R.string.class_activity_comment_sent,
+            R.string.class_activity_compare_bank,
+            R.string.class_activity_eco,
+            R.string.class_activity_infographics,
+            R.string.class_activity_main,
+            R.string.class_activity_main_evne,
+            R.string.class_activity_notification_new,
+            R.string.class_activity_perspective,
+            R.string.class_activity_child_folder_video,
+    };
 
     /**
      * The getters from here on mostly read resources named in the class_..._activity form rather
@@ -167,6 +224,27 @@
         return getResourceClass(context, R.string.class_activity_your_news);
     }
 
+    private static final int[] SCREEN_IDS_PLAYLIST_TO_YOUR_NEWS = {
+            R.string.class_playlist_activity,
+            R.string.class_podcast_activity,
+            R.string.class_podcast_download_activity,
+            R.string.class_activity_podcast_detail,
+            R.string.class_activity_read,
+            R.string.class_activity_save,
+            R.string.class_activity_schedule_soccer,
+            R.string.class_activity_search,
+            R.string.class_activity_sendo,
+            R.string.class_activity_setting_norbeza,
+            R.string.class_activity_splash,
+            R.string.class_activity_topic_detail,
+            R.string.class_activity_topic_list,
+            R.string.class_activity_topic_vaccine,
+            R.string.class_activity_video_vaccine,
+            R.string.class_activity_weather,
+            R.string.class_activity_webview_vaccine,
+            R.string.class_activity_your_news,
+    };
+
     /**
      * getActivityCategorySort and getActivitySortCate read two separate resources,
      * class_activity_category_sort and class_sort_cate_activity, so they can resolve to different
@@ -204,11 +282,47 @@
         return getResourceClass(context, R.string.class_sub_folder_activity);
     }
 
+    private static final int[] SCREEN_IDS_CATEGORY_SORT_TO_SUB_FOLDER = {
+            R.string.class_activity_category_sort,
+            R.string.class_sort_cate_activity,
+            R.string.class_release_activity,
+            R.string.class_topic_vnego_activity,
+            R.string.class_science_technology_activity,
+            R.string.class_later_read_activity,
+            R.string.class_minister_share_activity,
+            R.string.class_sub_folder_activity,
+    };
+
+    /**
+     * Checks the name behind every getter and returns the unusable ones, in the order of the
+     * getters; the list is empty when all names lead to an Activity. The names are read through
+     * the given Context, so the answer holds for that Context's configuration only. The manifest
+     * is not consulted.
+     */
+    public static List<BrokenScreen> findBrokenScreens(Context context) {
+        int[][] groups = {
+                SCREEN_IDS_ARTICLE_TO_VIDEO,
+                SCREEN_IDS_PLAYLIST_TO_YOUR_NEWS,
+                SCREEN_IDS_CATEGORY_SORT_TO_SUB_FOLDER,
+        };
+        List<BrokenScreen> brokenScreens = new ArrayList<>();
+        for (int[] ids : groups) {
+            for (int id : ids) {
+                BrokenScreen broken = checkScreen(context, id);
+                if (broken != null) {
+                    brokenScreens.add(broken);
+                }
+            }
+        }
+        return brokenScreens;
+    }
+
     /**
      * The single-argument Class.forName uses the class loader of ClassUtils and runs the loaded
      * class's static initializers on first load. Any failure is printed and turns into null,
      * whether the resource id is missing or the name is not on the class path, so callers must
-     * check the result before using it.
+     * check the result before using it. checkScreen looks names up with the same class loader but
+     * runs no initializers.
      */
     private static Class getResourceClass(Context context, int id) {
         try {
@@ -219,4 +333,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns null if the name behind the id leads to an Activity, otherwise what is wrong with
+     * it. LinkageError is caught as well, so one damaged class does not cut the report short.
+     */
+    private static BrokenScreen checkScreen(Context context, int id) {
+        String resourceName = "0x" + Integer.toHexString(id);
+        String className = null;
+        try {
+            resourceName = context.getResources().getResourceEntryName(id);
+            className = context.getString(id);
+            Class<?> screen = Class.forName(className, false, ClassUtils.class.getClassLoader());
+            if (Activity.class.isAssignableFrom(screen)) {
+                return null;
+            }
+            return new BrokenScreen(resourceName, className, "not an Activity");
+        } catch (Resources.NotFoundException e) {
+            return new BrokenScreen(resourceName, className, "string resource not found");
+        } catch (ClassNotFoundException e) {
+            return new BrokenScreen(resourceName, className, "class not found");
+        } catch (LinkageError e) {
+            return new BrokenScreen(resourceName, className, "class does not link: " + e);
+        }
+    }
 }
